When login fails, the caller gets LOGIN_TIMEOUT for nearly every cause. A dropped connection, a cancelled request, a server error page and a reply without the expected field all look the same, and nothing is logged that would tell them apart. There is also a real bug: if the follow-up action after a successful login fails, for example because the data service is not running or the action is missing, the caller gets LOGIN_TIMEOUT right after LOGIN_SUCC. Each login should report exactly one outcome and say why it failed, while the existing outcome codes stay as they are.

Today doInBackground wraps the whole login in one `try` with a single `catch(Exception e)`. That catch shuts the client down and sends `LOGIN_TIMEOUT`. The comment above it says so: network failures, aborted requests and malformed JSON all reach the caller as `LOGIN_TIMEOUT`. The two non-exception failure paths also use bare `sendEmptyMessage` calls: the reply without a "login" key and the reply whose `login` value is not 1. The caller receives only a `what` code and has nothing to go on beyond it. The only diagnostic is `e.printStackTrace()`, and for the missing-key case there is none at all.

The more serious problem is in the success branch. `mHandler.sendEmptyMessage(LOGIN_SUCC)` is sent first. After that the follow-up reads `params[1].contains("AP")` and calls `DataServiceThread.GetDataServiceHandler().sendMessage(msg)`, still inside the same `try`. Suppose `params[1]` is null, or the data service handler is probably not set up yet and the getter returns null. Then a NullPointerException escapes into the catch, and the caller receives `LOGIN_TIMEOUT` as a second message after it was already told the login succeeded. A UI that reacts to both would show a success and then a timeout for the same attempt.

I want every run to send exactly one of the existing outcome codes and to carry a short reason with it. I do not want to add new `what` values. Whatever handles these messages on the other side is written against `LOGIN_ERROR`, `LOGIN_SUCC` and `LOGIN_TIMEOUT`. A new code would probably fall through unhandled and leave the screen waiting forever. So I keep every `what` exactly as today and put a human-readable cause into `Message.obj`. A handler that only reads `msg.what` sees no difference. One that wants detail can show or log `obj`. I route this through a small private `report(int what, String reason)` helper. It uses `mHandler.obtainMessage(what, reason)` and also writes the reason with `Log.w`, so the cause is visible even when the caller ignores `obj`. Success still goes out through `sendEmptyMessage(LOGIN_SUCC)`, because there is nothing to explain there.

To tell causes apart, I split the single catch into three. `IOException` covers everything `client.execute` and `EntityUtils.toString` throw for transport problems, and it covers the abort path as well. `abort()` calls `curGet.abort()`, which makes `execute` throw an IOException subtype. To tell an abort from a real network failure, I keep the `HttpGet` in a local declared before the `try` and check `get.isAborted()` in the catch. `JSONException` covers a body that is not JSON at all and a "login" value that is not an int, since `getInt` throws it too. The generic `Exception` catch stays last for anything else, such as a null entity passed to `EntityUtils.toString`. All three still shut down the connection manager when a client exists and still send `LOGIN_TIMEOUT`, so the outcome code for each failure is unchanged.

A JSON failure is most useful when it also says what HTTP status came back. A proxy or server error page produces HTML, not JSON, and a plain "malformed reply" hides that it was really a 500 or a 403. I declare `int status = -1` before the `try` and fill it from `res.getStatusLine().getStatusCode()` right after `execute` returns. I deliberately do not turn a non-200 status into its own failure. A server that answers with a 4xx but still sends `{"login":0}` is reported as `LOGIN_ERROR` today, and that should stay so. The status is only added to the reasons, for the missing-key case and for the JSON catch.

While there, I move `curGet = null` into a `finally` around `execute`. Today it is only cleared on the success path. After a failed request, `curGet` still points at the dead request, and a later `abort()` would abort it again. That is harmless, but it contradicts the field's own comment that it is held only while `execute` runs.

The missing-params case also gets a clear message. If `params` is null or empty, or `params[0]` is null, then `params[0].length()` throws, and the generic catch reports `LOGIN_TIMEOUT` after a client has already been built. I check this up front and report `LOGIN_TIMEOUT` with a reason saying no login URL was given. The code stays the same and the cause is now stated. I do not make a null `params[0]` fall back to the backup URL. That would change what the task does, not how it reports failure.

For the follow-up I pull the dispatch into a private `dispatchFollowUp(String action, String arg)`. It runs only after `LOGIN_SUCC` has been sent. It checks for a null action and for a null data service handler and only logs and returns in those cases, so no failure there can produce a second outcome message. It keeps the existing order: "AP" is tested before "EP", so a value containing both still maps to `DataServiceThread.ADD_CAMERA`. A value containing neither still sends nothing. `msg.obj` is still `params[2]`. The `params.length > 2` check stays at the call site, so with only two parameters success still sends only `LOGIN_SUCC`, as the existing comment says. I move the order part of that comment into the new method, next to the order test it describes.

Take a concrete case. A proxy answers with status 500 and an HTML page. Today `new JSONObject(content)` throws, the catch sends a bare `LOGIN_TIMEOUT`, and a stack trace is printed. With the new lines the same `LOGIN_TIMEOUT` is sent, but `obj` is "Login failed: malformed reply (HTTP status 500)" and the same text is logged under the "LoginTask" tag.

Now a second case. The login succeeds with `params` of "…", "AP", "42" while the data service handler getter returns null. Today the caller gets `LOGIN_SUCC` and then `LOGIN_TIMEOUT`. Afterwards it gets only `LOGIN_SUCC`, and a warning says the follow-up was dropped because the data service is not running. For a rejected login with `{"login":0}`, today's bare `LOGIN_ERROR` becomes `LOGIN_ERROR` with `obj` "Login rejected by server (login=0)".

Edge cases I checked: the early shutdown before parsing stays, so on a JSON failure the catch shuts down a manager that is already shut down. The old code could already do that when the exception came after the shutdown, and a second shutdown is harmless. A null `e.getMessage()` would print "null", so I concatenate the exception itself, which includes its class name. `reason` may be null in `report`, and then nothing is logged and `obj` is null, which is the same as an empty message.

The two new imports are `java.io.IOException` and `org.json.JSONException`. The comment above the old catch becomes false once causes are distinguished, so I rewrite it to say that failures still arrive as `LOGIN_TIMEOUT` and that `obj` names the cause. I also give the helper a doc comment that explains the `obj` contract.

Tests should pin down the following. A success with a follow-up whose handler or action is null yields exactly one message, `LOGIN_SUCC`. An aborted request yields `LOGIN_TIMEOUT` with the abort reason, not the network reason. A non-JSON body yields `LOGIN_TIMEOUT` whose reason carries the status. A missing "login" key yields `LOGIN_TIMEOUT`, and `{"login":0}` yields `LOGIN_ERROR`, both unchanged in `what`. Empty params yield a single `LOGIN_TIMEOUT` and no network call.

@@ -16,6 +16,7 @@
 import cn.velnovex.data_service.DataServiceThread;
 import cn.velnovex.utils.SettingUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String , Integer ,String> {
@@ -65,9 +67,27 @@
 			curGet.abort();
 		}
 	}
+	/**
+	 * Sends one outcome to the handler. The what code is one of the LOGIN_ constants as before;
+	 * obj carries a short text naming the cause of a failure, which is also logged.
+	 */
+	private void report(int what, String reason)
+	{
+		if(reason != null)
+			Log.w("LoginTask", reason);
+		Message msg = mHandler.obtainMessage(what, reason);
+		mHandler.sendMessage(msg);
+	}
 	@Override
 	protected String doInBackground(String... params){
         DefaultHttpClient client = null;
+        HttpGet get = null;
+        int status = -1;
+        if(params == null || params.length == 0 || params[0] == null)
+        {
+        	report(LOGIN_TIMEOUT, "Login failed: no login URL was given");
+        	return null;
+        }
         try{
             HttpParams http_params = new BasicHttpParams();
             // 链接的超时时间
@@ -96,10 +116,15 @@
             else
             	base_login_url = params[0]+"&p4=117";
             	
-            HttpGet get = new HttpGet(base_login_url);
+            get = new HttpGet(base_login_url);
             curGet = get;
-            HttpResponse res = client.execute(get);
-            curGet = null;
+            HttpResponse res;
+            try{
+            	res = client.execute(get);
+            }finally{
+            	curGet = null;
+            }
+            status = res.getStatusLine().getStatusCode();
             
             HttpEntity entity = res.getEntity();
             String content = EntityUtils.toString(entity);
@@ -124,45 +149,72 @@
                 int ret = jsonObject.getInt("login"); 
                 if( ret == 1){
                 	mHandler.sendEmptyMessage(LOGIN_SUCC);
+                	// Without a third parameter, success sends only LOGIN_SUCC.
                 	if(params.length > 2)
-                	{
-                		
-                		// The code checks "AP" before "EP", so a value containing both adds a
-                		// camera. Without a third parameter, success sends only LOGIN_SUCC.
-                		if(params[1].contains("AP"))
-                		{
-                			Message msg = new Message();
-                			msg.what = DataServiceThread.ADD_CAMERA;
-                			msg.obj = params[2];
-                			
-                			DataServiceThread.GetDataServiceHandler().sendMessage(msg);
-                		}
-                		else if(params[1].contains("EP"))
-                		{
-                			Message msg = new Message();
-                			msg.what = DataServiceThread.VOTE_CAMERA;
-                			msg.obj = params[2];
-                			
-                			DataServiceThread.GetDataServiceHandler().sendMessage(msg);
-                		}
-                	}
+                		dispatchFollowUp(params[1], params[2]);
                 }else{
-                	mHandler.sendEmptyMessage(LOGIN_ERROR);
+                	report(LOGIN_ERROR, "Login rejected by server (login="+ret+")");
                 }
             }else{
-            	mHandler.sendEmptyMessage(LOGIN_TIMEOUT);
-            }
-            
+            	report(LOGIN_TIMEOUT, "Login failed: reply has no \"login\" field (HTTP status "+status+")");
+            }
+            
+        }catch(IOException e){
+        	if(client != null)
+        		client.getConnectionManager().shutdown();
+        	// Network failures and aborted requests still reach the caller as LOGIN_TIMEOUT;
+        	// obj tells them apart.
+        	if(get != null && get.isAborted())
+        		report(LOGIN_TIMEOUT, "Login aborted");
+        	else
+        		report(LOGIN_TIMEOUT, "Login failed: network error ("+e+")");
+            e.printStackTrace();
+        }catch(JSONException e){
+        	if(client != null)
+        		client.getConnectionManager().shutdown();
+        	// A reply that is not the expected JSON is reported as LOGIN_TIMEOUT with its status.
+        	report(LOGIN_TIMEOUT, "Login failed: malformed reply (HTTP status "+status+")");
+            e.printStackTrace();
         }catch(Exception e){
         	if(client != null)
         		client.getConnectionManager().shutdown();
-        	// Every exception, including network failures, aborted requests and malformed JSON,
-        	// reaches the caller as LOGIN_TIMEOUT.
-        	mHandler.sendEmptyMessage(LOGIN_TIMEOUT);
+        	// Any other failure is reported as LOGIN_TIMEOUT with the exception as its cause.
+        	report(LOGIN_TIMEOUT, "Login failed: "+e);
             e.printStackTrace();
         }       
         // All results travel through handler messages. The return value is always null.
         return null;
     }
 
+	/**
+	 * Passes the follow-up action to the data service thread after a successful login. LOGIN_SUCC
+	 * has already been sent, so a failure here is only logged and never becomes a second outcome.
+	 */
+	private void dispatchFollowUp(String action, String arg)
+	{
+		if(action == null)
+		{
+			Log.w("LoginTask", "Follow-up skipped: no action given");
+			return;
+		}
+		int what;
+		// The code checks "AP" before "EP", so a value containing both adds a camera.
+		if(action.contains("AP"))
+			what = DataServiceThread.ADD_CAMERA;
+		else if(action.contains("EP"))
+			what = DataServiceThread.VOTE_CAMERA;
+		else
+			return;
+		Handler dataHandler = DataServiceThread.GetDataServiceHandler();
+		if(dataHandler == null)
+		{
+			Log.w("LoginTask", "Follow-up "+action+" dropped: data service is not running");
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = arg;
+		dataHandler.sendMessage(msg);
+	}
+
 }
